The loading dialogs stay recorded long after they have closed. A dialog that the user dismisses with the back button or a touch outside, or that closes any way other than through cancelAll, stays in the shared static list. It keeps its Activity context and view tree alive until the next cancelAll, and that call may never come. Screens that show the loader many times pile up dead dialogs. The list should hold only dialogs that are still open, whatever way they close, and cancelAll should behave exactly as it does today.

The class keeps one static ArrayList of AppCompatDialog. Both showWithIndicator and showLoading add their dialog to it right before calling show. Nothing ever takes an entry out except cancelAll, which cancels the entries that are still showing and then clears the whole list. The field comment says this openly: dialogs are added on each show call and removed when cancelAll runs.

That rule only holds if every dialog is closed through cancelAll, and nothing makes that happen. The dialogs are cancelable by default. A back press or a touch outside cancels a dialog on its own, and nothing in this class marks that dialog as gone. The entry stays in a static field. Each AppCompatDialog holds the Context it was built with, which is usually an Activity, and it also holds its content view. In showLoading that content view is the inflated layout_loading view, which holds an ImageView that Glide is loading into. So one closed loader can keep a whole Activity reachable after that Activity has finished.

Callers make this worse, because opening and closing are not paired. RestClient calls showLoading when a request starts. RequestCallbacks calls cancelAll, probably when the request finishes. If the user backs out of the dialog and leaves the screen before the response arrives, or the callback never fires, the entry stays until some later request on some other screen ends. For example, three requests from three screens, each closed with the back button, leave the list at size three with three Activities reachable from it. After the change the list is back to size zero once each dismissal has been delivered.

The fix belongs where the dialogs are recorded. Every dialog should take itself out of the list when it is dismissed, by whatever route. Android gives one hook that covers all routes: the dismiss listener. cancel ends in dismiss, so a back press, a touch outside, a direct dismiss call and the cancel inside cancelAll all reach it. I attach a DialogInterface.OnDismissListener that removes that exact dialog from the list. AppCompatDialog does not override equals, so remove works by identity and cannot take out a different dialog.

Both show paths need this, so I put it in one private helper and call it in place of dialogs.add(dialog) in showWithIndicator and in showLoading. The helper sets the listener first and then adds the dialog, so no show path can record a dialog without the listener. The helper's parameter is final so the anonymous listener can capture it. In showWithIndicator the local is not final, so this avoids touching that local. DialogInterface must be imported next to Context.

I considered keeping cancelAll as the only place that prunes and having it drop entries that are not showing, or pruning at the start of each show call. Both still leave a dead dialog in the list until the next call into the class, and that call is what may never come. Weak references to the dialogs would stop the leak but make cancelAll unpredictable: a dialog that is still on screen could in principle be missed. The dismiss listener ties removal to the moment the dialog actually closes, so I prefer it.

cancelAll keeps its behaviour. It still cancels only dialogs that report isShowing, and it still clears the list at the end. I change only the loop so it walks a copy of the list. The dismiss listeners that cancel triggers are probably delivered later through the dialog's handler and not during the loop, so today nothing changes the list mid-iteration. But cancelAll now shares the list with a callback that removes entries, and the loop should not depend on when that callback runs. Iterating a snapshot rules out a ConcurrentModificationException whatever the delivery order. The clear after the loop stays, so no entry survives cancelAll even before its listener arrives. When those listeners run later, they remove dialogs that are already gone, which does nothing.

Order matters when cancelAll is followed quickly by a new show. cancelAll cancels dialog A and clears the list, then showLoading records dialog B, and only then does A's listener run. A's listener removes A, which is no longer there, and B stays. Because removal is by identity, the late listener cannot take out the new dialog. That is the case I most want to be sure of, and removal by identity covers it.

One more interaction: the dismiss listener now belongs to this class. No caller gets the dialog back from these methods, since they all return void, so no caller can install a listener of its own and then lose it. That stays true as long as the show methods keep returning nothing. If they ever return the dialog, the helper would need to chain to any listener set by the caller.

The comments need to follow the code. The field comment must now say that an entry is dropped when its dialog is dismissed, as well as when cancelAll clears the list. The comment above the clear in cancelAll still says the list carries nothing over between calls, which stays true, and it should mention that the later listener calls are harmless. The comment in showWithIndicator about recording the dialog for cancelAll should mention the automatic removal too. The file header says both paths record into one shared list, and that stays correct.

Callers see nothing new. showLoading, showWithIndicator and show keep their signatures and still show the same dialog at the same size. cancelAll, as RequestCallbacks and the shopping tests call it, still closes every open loader and leaves the list empty. The only difference is that the list no longer grows with dialogs the user has already closed.

A test should open a loader with showLoading, dismiss it directly, let the main looper run its pending messages, and check that the shared list is empty without calling cancelAll. A second case should cancel the dialog, as a back press does, and check the same thing. A third should call cancelAll, then showLoading at once, then drain the looper, and check that the list still holds exactly the new dialog, so a late listener cannot remove a fresh entry. The list is private, so the test will probably need reflection or a Robolectric shadow to read its size.

@@ -8,6 +8,7 @@
 package com.allara.latte.ui.loader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 
 public class LatteLoader {
     /**
-     * Dialogs are added here on each show call and removed when cancelAll runs.
+     * Dialogs are added here on each show call. An entry is dropped as soon as its dialog is
+     * dismissed by any route (back press, touch outside, dismiss or cancel), and the whole list is
+     * emptied when cancelAll runs, so the list never keeps a closed dialog and its Context alive.
      */
     private static final ArrayList<AppCompatDialog> dialogs = new ArrayList<>();
 
@@ -44,7 +47,9 @@
      * Cancels only the dialogs that are still showing, then empties the list.
      */
     public static void cancelAll() {
-        for (AppCompatDialog dialog : dialogs) {
+        // Walk a copy: the dismiss listeners installed by track remove entries from the list, and
+        // the loop must not depend on when those listeners are delivered.
+        for (AppCompatDialog dialog : new ArrayList<>(dialogs)) {
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.cancel();
@@ -52,8 +57,25 @@
             }
         }
         // Clearing after the loop drops dismissed and cancelled dialogs alike, so the list does
-        // not carry entries over from one cancelAll to the next.
+        // not carry entries over from one cancelAll to the next. The dismiss listeners of the
+        // cancelled dialogs may run afterwards; removing an entry that is already gone is harmless.
         dialogs.clear();
+    }
+
+    /**
+     * Records the dialog so that cancelAll can reach it, and removes it from the list again when
+     * the dialog is dismissed. Every way a dialog closes ends in a dismiss, so a dialog closed
+     * without cancelAll does not stay in the static list holding on to its Context and views.
+     * Removal is by identity, so a late listener never takes out a newer dialog.
+     */
+    private static void track(final AppCompatDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(dialog);
+            }
+        });
+        dialogs.add(dialog);
     }
 
     public static void show(Context context) {
@@ -77,8 +99,9 @@
             lp.gravity = Gravity.CENTER;
         }
 
-        // Recorded so that cancelAll can cancel it later.
-        dialogs.add(dialog);
+        // Recorded so that cancelAll can cancel it later; it leaves the list by itself once it is
+        // dismissed.
+        track(dialog);
         dialog.show();
     }
 
@@ -131,7 +154,7 @@
             dialogWindow.setAttributes(lp);
         }
 
-        dialogs.add(dialog);
+        track(dialog);
         dialog.show();
     }
 
